The alarm settings screen treats the call switch as usable before the server value for it has arrived. A toggle made during the load is silently overwritten when the member info comes back. If the load fails there is no way to try again: pressing OK just claims the save failed, though nothing was sent. A changed call flag is also dropped without a word when the user closes the screen or presses back. The switch should wait for the real value, a failed load should offer a retry or a way out, and leaving with an unsaved call change should ask first.

Today onCreate wires the three switches and then starts authThread. That thread calls getMemberInfo for the stored "idx" and posts a runnable that parses the result. If the parse yields entries, the runnable fills nickname, introduce, city, interest and susinvcall, sets alarm_call to match the server's susincall, and finally sets profile. The chat and push switches are purely local and are committed on every toggle. The call switch only changes the susincall field, and that field reaches the server only when OK is pressed.

Three problems follow from this shape. First, alarm_call is live from the moment the layout inflates. If the user flips it before the posted runnable runs, the runnable calls setChecked with the server value, and the listener writes susincall back to that value. The user's choice vanishes and nothing says so. Second, when the load fails, al.isEmpty() returns early and the screen just sits there. Pressing OK hits the profile == null branch and shows createDialog, whose text reads "설정 저장이 실패하였습니다. \n 다시 시도해 주세요." That tells the user to retry a save, but the real cause is the load, and retrying OK can never succeed because nothing fetches the info again. Third, close_btn calls finish() unconditionally, and the back key does the default. A changed call flag, which lives only in memory, is lost on either path.

The core of the fix is to make the member-info fetch repeatable. The fetch currently lives inline at the end of onCreate, so there is nothing to call a second time. I want it in its own method, loadMemberInfo. onCreate calls it once where the thread used to be built, and a retry button calls it again. Conveniently, the existing block sits at the same indentation inside onCreate as it would inside a new method. So I can close onCreate with a call to loadMemberInfo() and open the new method right before the existing comment about the network call. The thread body and the closing authThread.start() then become the method body. The authThread field keeps its name and simply gets reassigned on each call.

To stop the overwrite, loadMemberInfo disables alarm_call before starting the request. The posted runnable enables it again only after a successful parse, right after profile is set. I considered leaving the switch enabled and instead skipping setChecked when the user had already touched it. That would need a "touched" flag and would still leave it unclear which value is right. Disabling is simpler and matches what the screen can honestly offer: until the server answers, there is no call state to edit. The chat and push switches stay as they are, since they never depend on the load.

Retries need to know whether a request is already in flight. Otherwise a quick second tap, or OK pressed during a retry, could start two threads whose posted runnables race to fill the fields. So there is a loading flag. loadMemberInfo returns at once if it is set, sets it, and the posted runnable clears it as soon as the result has been parsed. That happens before the empty check, so both outcomes clear it. Every read and write of loading happens on the main thread: loadMemberInfo runs from onCreate or a dialog click, and the clear happens inside handler.post. No extra synchronisation is needed, which fits the existing comment that every field write is posted back through handler.

On a failed load the runnable now shows a second, non-cancelable dialog instead of silently returning. It says the member info could not be loaded and offers "다시 시도", which calls loadMemberInfo again, and "닫기", which finishes. Without a profile nothing on this screen can be saved, so closing is the only other honest choice. As in the save-failure path, the dialog is skipped when isFinishing() is true, because the request can outlive the screen. I build it with the same AlertDialog.Builder style as createDialog: title "알림", non-cancelable, anonymous DialogInterface.OnClickListener with arg0/arg1. createDialog itself stays for the real save failure. Its comment, which says it also serves the unloaded-profile case, has to be corrected.

The OK guard changes to match. If loading is true it shows a short toast saying the info is still being fetched and returns. If loading is false and profile is still null, it shows the load-failure dialog rather than the save-failure one. In practice that second case is rare, because a failed load already shows the dialog and the dialog cannot be dismissed without choosing. It is still the correct response, and it keeps the existing rule that empty fields never go to updateProfile.

For the unsaved-change prompt I need to know what the server currently holds. A new field, loadedSusincall, starts as null. It is set to susincall once a load succeeds, and again after a save returns "1". hasUnsavedCall is true only when loadedSusincall is non-null and differs from susincall. Before the first successful load there is nothing to compare against, so leaving never asks. That is right, because the switch is disabled then and the user cannot have changed anything. close_btn and a new onBackPressed both check it. When it is true they show a leave dialog with "나가기", which finishes, and "취소", which does nothing so the switch stays as the user left it. When it is false, close_btn finishes as before and onBackPressed defers to super.

Saving needs one subtlety. The update thread reads susincall from a background thread, and the user can toggle the switch while the request is in flight. If the success runnable copied the then-current susincall into loadedSusincall, a toggle made during the save would count as saved. So the click handler captures susincall into a final sentSusincall before starting the thread. updateProfile sends that value, and the success branch records that same value. A toggle during the save then still shows as unsaved. The failure branch leaves loadedSusincall alone, since the server did not change.

Take an example where the server says susincall is "1". Under the present lines the switch appears at its layout default. Say the user flips it off and then the response lands: setChecked(true) turns it back on, susincall becomes "1", and the user's "0" is gone. Under the new lines the switch is disabled until the runnable sets it to on and sets loadedSusincall to "1". If the user then turns it off, susincall is "0" and differs from "1". Back or close now asks before leaving, and OK sends "0". After the server answers "1", loadedSusincall becomes "0" and leaving no longer asks.

Now take an example where getMemberInfo fails and the parse gives an empty list. Today the runnable returns, the switch stays enabled, and OK shows "설정 저장이 실패하였습니다". With the change, loading goes back to false and the load-failure dialog appears at once. "다시 시도" disables the switch, sets loading and starts a fresh thread. "닫기" leaves.

The class header comment describes the old OK behaviour, saying it shows the failure dialog while profile is null, so it is rewritten to describe the disabled switch, the retry and the leave confirmation. The field comment on the server flags stays accurate. The updateProfile call keeps its argument order and every other field, so nothing the server relies on changes. Activity_ActionBarTabPage still just starts the activity with an Intent, and the push-and-purchase test still only waits for the activity to appear, so neither is affected.

A test should pin down four things. The call switch reports isEnabled() false until a member-info response is posted. After an empty response the load-failure dialog is showing and loading is false. A second loadMemberInfo call while one is in flight does not start another request. And after loading "1" and toggling to off, pressing back leaves the activity running with the leave dialog shown. A save test should confirm that a toggle made between the OK click and the "1" response still triggers the leave prompt afterwards.

@@ -4,8 +4,9 @@
  * the server's susincall field: authThread fetches member info for the stored "idx", and a posted
  * runnable parses it on the main thread, fills the profile fields and sets the switch. The OK
  * button sends those fields, with the current call flag, through updateProfile on a daemon thread.
- * It shows the failure dialog instead while profile is still null, meaning the load has not
- * finished.
+ * While the load runs the call switch is disabled and OK only reports that it is loading; a failed
+ * load offers a retry or leaving the screen. Leaving with a call flag that differs from the last
+ * loaded or saved value asks for confirmation first.
  */
 package telratec.serchatok.muri.motion;
 
@@ -82,6 +83,13 @@
 	 */
 	String susinvcall = "0";
 	String susincall = "0";
+	/**
+	 * The call flag as the server last confirmed it, from the load or a successful save; null
+	 * until the first load succeeds, so nothing counts as unsaved before then.
+	 */
+	String loadedSusincall = null;
+	// True while a member info request is in flight, so OK and retry do not start a second one.
+	boolean loading = false;
 	String nickname = "";
 	String age = "";
 	String interest = "";
@@ -155,7 +163,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The same check as the back key, so neither way drops a changed call flag silently.
+				if(hasUnsavedCall()) {
+					createLeaveDialog().show();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -165,12 +178,18 @@
 			@Override
 			public void onClick(View v) {
 				// Until the member info has loaded there is nothing to send back with the
-				// switches; sending the empty fields would wipe the stored profile.
-				if(profile == null) {
-					mDialog = createDialog();
-					mDialog.show();
+				// switches; sending the empty fields would wipe the stored profile. A load still
+				// running is only reported, a failed one is offered again.
+				if(loading) {
+					Toast.makeText(Motion_SetAlarm.this, "회원 정보를 불러오고 있습니다.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if(profile == null) {
+					createLoadFailDialog().show();
+					return;
+				}
+				// The flag as sent, so a toggle made during the request is not taken as saved.
+				final String sentSusincall = susincall;
 				// Shown before the thread starts and dismissed in both outcome branches, so it
 				// never stays up after the request returns.
 				final ProgressDialog prdial = new ProgressDialog(Motion_SetAlarm.this);
@@ -183,7 +202,7 @@
 					public void run() {
 						// The other profile fields are sent back as authThread loaded them, so
 						// saving keeps them; save waits for that load.
-						String result = httpRequest.updateProfile(sharedPrefs.getString("idx", ""), nickname, "", introduce, city, interest, susinvcall, susincall, 0, 0, profile);
+						String result = httpRequest.updateProfile(sharedPrefs.getString("idx", ""), nickname, "", introduce, city, interest, susinvcall, sentSusincall, 0, 0, profile);
 						// Only the response "1" counts as success; any other text, or none from a
 						// failed request, shows the failure dialog.
 						if("1".equals(result)) {
@@ -193,6 +212,9 @@
 								@Override
 								public void run() {
 									prdial.dismiss();
+									// The server now holds the sent value, so leaving with it no
+									// longer asks.
+									loadedSusincall = sentSusincall;
 									Toast.makeText(Motion_SetAlarm.this, "알람 설정이 저장되었습니다", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -222,6 +244,19 @@
 			}
 		});
 
+		loadMemberInfo();
+	}
+
+	/**
+	 * Fetches the member info, and can be called again after a failed load. The call switch stays
+	 * disabled until a load succeeds, so a toggle made before the server value arrives is not
+	 * silently overwritten by it.
+	 */
+	private void loadMemberInfo() {
+		if(loading) return;
+		loading = true;
+		alarm_call.setEnabled(false);
+
 		// The network call runs off the main thread, but parsing and every field write are posted
 		// back through handler, so the OK handler's null check and the switch listener see these
 		// fields on the main thread.
@@ -237,9 +272,16 @@
 					public void run() {
 						ArrayList<HashMap<Object, Object>> al = xml.getUserXml(result);
 
-						// Takes the first entry; a failed load leaves nothing to take, and save
-						// refuses to send the profile unloaded.
-						if(al.isEmpty()) return;
+						// The request has answered either way, so OK and retry may act again.
+						loading = false;
+						// Takes the first entry; a failed load leaves nothing to take, so the user is
+						// offered another try or leaving, and save refuses to send the profile unloaded.
+						if(al.isEmpty()) {
+							if(!isFinishing()) {
+								createLoadFailDialog().show();
+							}
+							return;
+						}
 						HashMap<Object, Object> hm = al.get(0);
 						// Each key must be present in the parsed entry, since get returns null for
 						// a missing key and toString would then throw.
@@ -262,6 +304,10 @@
 						// Spaces are encoded before sending, e.g. "my pic.jpg" becomes
 						// "my%20pic.jpg".
 						profile = hm.get("profile").toString().replaceAll(" ", "%20");
+
+						// From here the switch shows the server value and may be changed.
+						loadedSusincall = susincall;
+						alarm_call.setEnabled(true);
 					}
 				});
 			}
@@ -286,8 +332,68 @@
 		return snumbers;
 	}
 	/**
+	 * True once the call switch differs from what the server last confirmed. Before the first
+	 * successful load there is nothing to compare with, so nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedCall() {
+		return loadedSusincall != null && !loadedSusincall.equals(susincall);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedCall()) {
+			createLeaveDialog().show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offered when the member info could not be loaded; retrying starts the request again, and
+	 * closing leaves the screen, since without the profile nothing here can be saved.
+	 */
+	private AlertDialog createLoadFailDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("알림");
+		ab.setMessage("회원 정보를 불러오지 못했습니다. \n 다시 시도해 주세요.");
+		ab.setCancelable(false);
+		ab.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadMemberInfo();
+			}
+		});
+		ab.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		return ab.create();
+	}
+
+	/**
+	 * Asks before leaving with a changed call flag; cancelling keeps the switch as it is so OK can
+	 * still send it.
+	 */
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("알림");
+		ab.setMessage("변경한 통화 알람 설정이 저장되지 않았습니다. \n 저장하지 않고 나가시겠습니까?");
+		ab.setCancelable(false);
+		ab.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		return ab.create();
+	}
+
+	/**
 	 * Non-cancelable, so only the OK button closes it; the button's empty listener relies on the
-	 * default dismissal. Serves both the unloaded-profile case and a failed save.
+	 * default dismissal. Shown when a save request fails.
 	 */
 	private AlertDialog createDialog() {
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
